Some monitored executions have no sensible upper bound, yet every one needs a finite timeout, and a timeout of 0 gives up without waiting at all. Let a timeout of 0 mean "no limit", so long jobs can finish. Other timeouts must behave as before.

The monitor loop continues only while second_counter is below timeout_ * check_frequency_ and the worker is still running. With a timeout of 0 that product is 0, so the first test is 0 < 0 and the body never runs. Unless the worker has already finished by then, the execution counts as not finished before TIME_OUT, and the flow in the class comment ends in interruptSubThread() and CommandTimeoutException. So 0 is accepted but useless, and someone who wants to wait for as long as it takes has to invent a huge number.

I give 0 the meaning that Object.wait and Thread.join already give it. A second constructor or a separate switch would work too, but it would leave 0 as a trap and give two ways to describe the limit. Turning 0 into a very large timeout inside the constructor is worse, because the multiplication by check_frequency_ could overflow. Testing for 0 in the loop condition avoids the arithmetic entirely, and the running flag still ends the loop once the worker is done.

With timeout 0 and frequency 10, the present condition allows no slices; the new one keeps waiting in slices of 100 ms until the flag goes false. With timeout 100 and frequency 10 the limit is 1000 slices under both. A negative timeout such as -1 gives a limit of -10, so it still allows no slices; I leave that alone rather than widen the meaning. The frequency matters more without a limit: 0 now reaches the division and throws ArithmeticException, and above 1000 the slice becomes wait(0), which never ends by itself. The constructor comment therefore states the range of 1 to 1000 for this case.

Anyone who passes 0 today and relies on the immediate abort will notice the difference. MonitoredCommandThread extends this class, so it still has to be checked whether a configured 0 can reach it. A test should pin down that a worker sleeping for a few slices returns its value with timeout 0, that an error thrown by such a worker reaches the caller, and that a short positive timeout still ends in CommandTimeoutException.

@@ -13,6 +13,7 @@
  * (or rethrow its error) to the caller of start()
  * -> execution is NOT finished before TIME_OUT --> interruptSubThread()
  * --> throw CommandTimeoutException
+ * -> TIME_OUT is 0 --> no limit, start() waits until the subthread has ended
  */
 public abstract class MonitoredThread implements Runnable {
 
@@ -40,7 +41,9 @@
 	 * MonitoredThread
 	 * 
 	 * @param timeout
-	 *            long
+	 *            long, limit in seconds; 0 means no limit, so start() waits
+	 *            until execMonitored has ended. With 0, check_frequency has
+	 *            to be between 1 and 1000
 	 * @param check_frequency
 	 *            long
 	 */
@@ -90,9 +93,14 @@
 
 		if (is_sub_thread_running_) {
 			try {
-				// Loop runs timeout_ * check_frequency_ slices of 1000 / check_frequency_ ms;
-				// timeout 100 with frequency 10 gives 1000 slices of 100 ms, about 100 seconds.
-				while (second_counter < (timeout_ * check_frequency_)
+				// A timeout of 0 never expires; only the end of the worker stops the loop.
+				boolean no_time_limit = (timeout_ == 0);
+
+				// Otherwise the loop runs at most timeout_ * check_frequency_ slices of
+				// 1000 / check_frequency_ ms; timeout 100 with frequency 10 gives 1000 slices
+				// of 100 ms, about 100 seconds.
+				while ((no_time_limit
+						|| second_counter < (timeout_ * check_frequency_))
 						&& is_sub_thread_running_) {
 					// Integer division: a frequency above 1000 gives wait(0), which blocks until
 					// notified; a frequency of 0 throws ArithmeticException.
